Choosing a right-angle line style does nothing visible for a relation that has no bend points yet. The relation is marked as right-angled, but no corner is created, so a line between two diagonally placed boxes still runs straight from end to end until the user adds a bend by hand. When the boxes share neither a horizontal nor a vertical range, such a line should get one corner automatically, both for new relations and when the style or constraint is applied later. Lines between boxes that do share a range, self relations and relations with a missing end should stay bendless.

The gap is in the first branch of setConstraint. When rel.getPoints() comes back empty, the method calls setRightAngleConstraint(true) and returns. Nothing there looks at where the two ends are, so the relation carries the right-angle flag while having no corner at all. For a line whose ends differ on both axes, that is a slanted line with a right-angle label on it.

This matters because a bendless line is the ordinary starting state. The commands that create relations go through setInitialLineShape, and the commands for changing the line shape and the right-angle constraint call setConstraint directly. Putting the new behaviour inside setConstraint serves all of them at once, whereas handling it in setInitialLineShape alone would leave an existing straight line slanted when the user switches its style later.

Not every bendless line should gain a corner. If the two rectangles share part of their x-range or y-range, one vertical or horizontal segment could join them, and a forced bend would be clutter. So I only want a corner when isOverlapXCoordinate(rel) and isOverlapYCoordinate(rel) are both false. A line between overlapping ranges can still be slightly slanted if its ends are not aligned, but curing that means moving the ends, which is a different job, and I leave it alone.

Two corners are possible: level with the source end, or directly above or below it. I have no bend from the user to hint at a side, so getOptimizedPoint, which picks a corner from an existing point, does not fit without inventing a fake input. I pick by proportion instead: the line first travels along its longer axis. The alternative of two bends with a middle segment, as the ER subtype routine uses, gives one more bend than a diagonal placement needs. With disjoint ranges, a single corner takes one coordinate from each end, so as long as the ends lie within their boxes it falls outside both.

Take a source box at x 0 to 20, y 0 to 20 with its end at (10,10), and a target box at x 100 to 120, y 50 to 70 with its end at (110,60). At present the points stay empty. With the new behaviour the ranges are disjoint, the horizontal distance is 100 against 50 vertically, and the points become the single corner (110,10). If the target box instead sits at x 10 to 30, y 100 to 120, the x-ranges share 10 to 20, so no corner is made and the points stay empty as they do now.

Some relations must be kept out before any geometry is read. A relation with a missing end, or with both ends on the same presentation, has no meaningful diagonal; isCreateSelfRelation is true for exactly those when there are no bends, so asking it first keeps them bendless and avoids requesting rectangles for an absent end. End points can also be null, a case the ER subtype routine already allows for, so I return no corner then. Finally, if the ends are already level or plumb within the tolerance of the line tests, a corner would only produce a tiny step, so I skip it.

The flag is still set in every case, after the points, so callers relying on it see no difference there. What they will notice is that a diagonal line now has one point where it had none. A relation passing through setConstraint a second time takes the path for existing bends, which probably keeps the corner or its side; that is worth checking. I also still have to check that both rectangles are always available once both ends are set, since this branch did not read them before.

Tests should pin down a wide diagonal, a tall diagonal giving the corner at the source's x, boxes sharing an x-range, boxes sharing a y-range, a self relation and a null end point. Each should also assert that the right-angle flag is set. The comments at the top of the class, on setConstraint and on setInitialLineShape need to mention the new corner, because a reader would otherwise assume that only existing bends are shaped.

@@ -2,7 +2,8 @@
  * Shapes the bend points of a binary relation line into right angles between its source and target
  * rectangles. setLineShape stores the chosen style and, for the right-angle styles, calls
  * setConstraint. setConstraint brackets the bends with the two end points so makeNewPoints can
- * snap each bend to an axis-aligned corner through getOptimizedPoint. optimizeThroughPnts
+ * snap each bend to an axis-aligned corner through getOptimizedPoint. A line without bends gets
+ * one corner when its rectangles lie diagonally apart. optimizeThroughPnts
  * separately prunes a point list: it removes points inside the rectangles, points on straight
  * runs, and end bends already covered by a rectangle's x or y range. The overlap and straightness
  * tests serve both paths.
@@ -234,10 +235,15 @@
 
 	/**
 	 * 自動的にコンストレイントの設定をするメソッド
+	 * A line without bends gets the corner from createFirstCorner, if there is one.
 	 */
 	public static void setConstraint(IBinaryRelationPresentation rel) {
 		Pnt2d [] pnts = rel.getPoints();
 		if (pnts.length < 1) {
+			Pnt2d corner = createFirstCorner(rel);
+			if (corner != null) {
+				rel.setPoints(new Pnt2d[] { corner });
+			}
 			rel.setRightAngleConstraint(true);
 			return;
 		}
@@ -363,6 +369,36 @@
 	}
 
 	/**
+	 * Gives the single bend for a line that has none yet, or null when the line should stay
+	 * without bends. The line leaves the source along its longer axis. For example, ends (0,0)
+	 * and (100,50) give (100,0), and ends (0,0) and (50,100) give (0,100).
+	 */
+	private static Pnt2d createFirstCorner(IBinaryRelationPresentation rel) {
+		// Without bends this is true exactly when an end is missing or both ends are the same.
+		if (isCreateSelfRelation(rel)) {
+			return null;
+		}
+		Pnt2d src = rel.getSourceEndPnt();
+		Pnt2d tar = rel.getTargetEndPnt();
+		if (src == null || tar == null) {
+			return null;
+		}
+		// A shared x-range or y-range leaves room for one straight segment.
+		if (isOverlapXCoordinate(rel) || isOverlapYCoordinate(rel)) {
+			return null;
+		}
+		// Ends that are already aligned need no corner.
+		if (isHorizontalLine(src, tar) || isVerticalLine(src, tar)) {
+			return null;
+		}
+		if (Math.abs(tar.x - src.x) >= Math.abs(tar.y - src.y)) {
+			return new Pnt2d(tar.x, src.y);
+		} else {
+			return new Pnt2d(src.x, tar.y);
+		}
+	}
+
+	/**
 	 * Example: ends (0,0) and (100,50) give bends (50,0) and (50,50), which forms a vertical
 	 * middle segment.
 	 */
@@ -376,7 +412,8 @@
 	}
 
 	/**
-	 * Other relations are left unchanged when no preferences are loaded.
+	 * Other relations are left unchanged when no preferences are loaded. With a right-angle style,
+	 * a bendless line between diagonally placed rectangles starts with one corner.
 	 */
 	public static void setInitialLineShape(IBinaryRelationPresentation rel) {
 		if(rel instanceof IERSubtypeRelationshipPresentation){
